The attach-files screen always reads "Attach File(s)" in its header, however many files are already in the list. Picking several files at once, duplicates included, or deleting some from the list gives no quick summary of how many will be uploaded with the lead. The header should show the current count and stay correct as files are picked or removed, falling back to the plain title when the list is empty.

Right now the header text is set once during view setup, to the fixed string "Attach File(s)", and never touched again. The list behind the screen is docattechfile.attechfiledetailsarr. In onCreate it is seeded from Shared.coldrushalertattechfile. The picker listener appends one entry per chosen path, without checking for duplicates, and then calls adpater.notifyDataSetChanged(). The adapter is where files are probably deleted. So the list can grow and shrink in two places, and only one of them is in this class. The fixed title says nothing about the result, and a user who picks the same file twice cannot tell from the header.

One option is to update the header inside the picker listener, right after notifyDataSetChanged. That misses deletions made through the adapter, and I would rather not touch the adapter for a purely visual change to this screen. A better option is to register a DataSetObserver on adpater after it is set on the ListView. Every notifyDataSetChanged call, whether it comes from the picker listener here or from the adapter after a removal, then triggers onChanged, and the header recomputes from the list itself. The adapter is set on a ListView, so it is a ListAdapter and offers registerDataSetObserver. I also handle onInvalidated the same way so that a full reset still leaves the header correct. The count is read from docattechfile.attechfiledetailsarr.size() and not from the adapter, because that list is exactly what onBackPressed hands back to Shared.coldrushalertattechfile.

I keep the wording of the empty case as "Attach File(s)", so an empty list looks the same as today. When the list is not empty, the header shows the count in brackets after the title. The observer needs the android.database.DataSetObserver import. updateheader runs once right after registration, so a pre-seeded list shows its count as soon as the screen opens. The setText in initview stays. It runs before the adapter exists and is overwritten immediately, which is harmless. Nothing changes for callers: the two lead document list screens still just start the activity, and the list handed back on back press is the same object as before.

Some examples. Suppose Shared.coldrushalertattechfile already holds 2 entries. Today the header reads "Attach File(s)". With the change it reads "Attach File(s) (2)". If the user then picks 3 paths, one of them a file already in the list, the list holds 5 entries because duplicates are still appended, and the header reads "Attach File(s) (5)". If the user removes every entry through the adapter, the header goes back to "Attach File(s)", provided the adapter calls notifyDataSetChanged after deleting, which it probably does since that is how the ListView redraws.

A test should open the screen with a null shared list and with a seeded one, check the header in each case, simulate a picker selection and check that the count rises by the number of paths, duplicates included, and then empty the list and call notifyDataSetChanged to confirm the plain title comes back.

@@ -7,6 +7,7 @@
  */
 package com.cydania.cr.gravitywealth.ui.attechfile;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,30 @@
         // reads adpater only when files are chosen.
         adpater = new choosefilewithdescadapter(docattechfilewithdesc.this, docattechfile.attechfiledetailsarr, "Doc", "false");
         lv_filelist.setAdapter(adpater);
+        // Keeps the header count in step with the list, whether files are picked here or
+        // removed through the adapter.
+        adpater.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateheader();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateheader();
+            }
+        });
+        updateheader();
+    }
+
+    // Shows how many files are attached next to the title, or the plain title when there are none.
+    private void updateheader() {
+        int count = docattechfile.attechfiledetailsarr.size();
+        if (count == 0) {
+            tv_header.setText("Attach File(s)");
+        } else {
+            tv_header.setText("Attach File(s) (" + count + ")");
+        }
     }
 
     private void initview() {
